The past-date picker can bound the earliest selectable date through its MinDate argument, but there is no matching way to bound the latest one. The only control over the upper end is AllowFuture: today, or no limit at all. Screens that need a short window, such as "up to thirty days ahead", cannot express it.

The picker should also open on today when a caller leaves out the year, month or day, not on a zero date. A caller that passes all three must see no difference, and callers that never pass the new setting must keep today's ranges.

The fragment takes all of its settings from the Bundle given to setArguments. It copies year, month and day unconditionally with args.getInt, and picks up Title, MinDate, AllowFuture and AllowPast only when their keys are present. In onCreateDialog, as the header comment says, the two flags pin the maximum and the minimum to the current time when they are false. After that, a positive MinDate overrides the lower bound. So the lower end of the range can be any instant the caller likes, but the upper end can only be "now" or "unbounded".

That asymmetry is the gap. A screen that wants "from today up to thirty days ahead" has only bad options. It can leave AllowFuture false, which stops at today. It can set AllowFuture to true, which allows any future date. The fix that fits the existing design is a MaxDate argument that mirrors MinDate exactly. It is read from the Bundle only when the key is present, and it is applied in onCreateDialog only when it is positive. It is applied after the flag-driven defaults, so it replaces the current-time upper bound in the same way MinDate replaces the current-time lower bound.

I thought about extending the flag scheme instead, for example a "future days" count. That would introduce a second way of expressing a bound. It would also push calendar arithmetic into the fragment, while MinDate already establishes that callers hand over an absolute epoch-millisecond value. Keeping MaxDate as a long in the same units means a caller can build both bounds with the same Calendar code. The fragment does not need to know anything about days.

The ordering matters and has to be stated in the comments. The MaxDate block goes directly after the MinDate block, and therefore after the AllowFuture check. A positive MaxDate thus wins over the "now" bound whether AllowFuture is true or false. Take AllowPast false, AllowFuture true and MaxDate set to thirty days from now. Today the picker offers today onward with no upper limit. With the new block, it offers today up to thirty days ahead. With AllowFuture false and MaxDate set to the end of yesterday, the upper bound moves back from now to yesterday. The existing MinDate comment stays true as written, and I add a parallel comment for MaxDate.

The second weakness sits in setArguments itself. year, month and day are read with args.getInt, which returns 0 for a missing key. A caller that only wants to set bounds, and leaves the initial date out, hands the DatePickerDialog year 0, month 0 and day 0. The picker probably clamps that to its own lower limit, or to the MinDate when one is set. Either way it opens on a date the caller never asked for, far from anything useful. With the new argument this gets more likely, because a bounds-only Bundle becomes a natural thing to write. So each of the three keys should fall back to the matching field of Calendar.getInstance() when it is absent. That is the current year, the zero-based month and the day of the month, so the picker opens on today.

Each key falls back on its own rather than all three together. A caller passing only "year" gets today's month and day in that year. That is the least surprising reading, and it costs nothing extra. Callers that pass all three keys, which is the usual case, go through the same getInt calls as before and get exactly the values they get now. For a Bundle with year 2024, month 5 and day 10, the dialog still opens on the tenth of June 2024.

This needs java.util.Calendar imported, which is standard library. It also needs a new package-private MaxDate field next to MinDate, defaulting to 0 so that "not set" means the same thing as it does for MinDate. I also document the accepted keys on setArguments: year, month (zero-based, as DatePickerDialog expects), day, Title, MinDate, MaxDate, AllowFuture and AllowPast. Today the only way to learn them is to read the method body. The header comment gets a sentence about the explicit bounds and the today fallback, so it no longer implies the flags are the only control over the range.

One edge case I deliberately leave to the caller is a MaxDate earlier than the effective lower bound. That effective bound could be MinDate, or the current time when AllowPast is false. The fragment could try to reconcile the two. But that is really a caller error, and silently dropping one of the bounds would hide it. DatePicker probably keeps the current date within the last bound it was given, so the behaviour stays deterministic. Validating against "now" would also repeat the System.currentTimeMillis reasoning in a second place.

Nothing else changes. Title handling, the flag logic, MinDate, setCallBack and the dismiss when the listener is missing after recreation all stay as they are. A Bundle without MaxDate leaves the field at 0, so the new block never runs for existing callers.

A test should pin down several cases. First, a Bundle without MaxDate produces the same minimum and maximum on the DatePicker as before, for each combination of the two flags. Second, a positive MaxDate shows up as the picker's maximum with AllowFuture both true and false. Third, MinDate and MaxDate together give exactly that window. Finally, a Bundle missing year, month and day opens on today's date, while a Bundle that supplies them opens on those values unchanged.

@@ -2,7 +2,9 @@
  * Shows a date picker whose range defaults to today only: with neither AllowFuture nor AllowPast
  * set, both the maximum and the minimum are pinned to the current time. Settings come from a
  * Bundle via setArguments, and the chosen date goes to the listener from setCallBack; both must be
- * called before the dialog is created.
+ * called before the dialog is created. Explicit bounds given as MinDate and MaxDate (epoch
+ * milliseconds) replace the current-time limits, and a missing year, month or day falls back to
+ * today's value.
  */
 package com.alvivex.mobile.utility;
 
@@ -12,6 +14,8 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Calendar;
+
 public class DatePickerFragmentPast extends DialogFragment
 {
 
@@ -19,6 +23,10 @@
     DatePickerDialog datePicker;
     private String Title;
     long MinDate = 0;
+    /**
+     * Latest selectable date in epoch milliseconds; 0 means no explicit upper bound.
+     */
+    long MaxDate = 0;
     /**
      * Both flags default to false, which is what narrows the default range to the current day.
      */
@@ -45,6 +53,15 @@
         {
             datePicker.getDatePicker().setMinDate(MinDate);
         }
+
+        // Likewise runs after the AllowFuture check, so a positive MaxDate replaces the upper bound
+        // set to the current time, or adds one when AllowFuture is true; for example, AllowPast
+        // false and AllowFuture true with MaxDate thirty days ahead allows today up to thirty days
+        // ahead.
+        if(MaxDate >0)
+        {
+            datePicker.getDatePicker().setMaxDate(MaxDate);
+        }
         // Recreated by the framework (e.g. on rotation), the fragment has no listener, so it closes.
         if (ondateSet == null)
             dismiss();
@@ -52,13 +69,19 @@
     }
 
 
+    /**
+     * Reads the picker settings. Recognised keys: "year", "month" (zero-based, as in Calendar) and
+     * "day" for the initial date, each falling back to today's value when absent; "Title";
+     * "MinDate" and "MaxDate" as epoch milliseconds; "AllowFuture" and "AllowPast" as booleans.
+     */
     @Override
     public void setArguments(Bundle args)
     {
         super.setArguments(args);
-        year = args.getInt("year");
-        month = args.getInt("month");
-        day = args.getInt("day");
+        Calendar today = Calendar.getInstance();
+        year = args.containsKey("year") ? args.getInt("year") : today.get(Calendar.YEAR);
+        month = args.containsKey("month") ? args.getInt("month") : today.get(Calendar.MONTH);
+        day = args.containsKey("day") ? args.getInt("day") : today.get(Calendar.DAY_OF_MONTH);
 
         if(args.containsKey("Title"))
         {
@@ -67,6 +90,10 @@
         if(args.containsKey("MinDate"))
         {
             MinDate = args.getLong("MinDate");
+        }
+        if(args.containsKey("MaxDate"))
+        {
+            MaxDate = args.getLong("MaxDate");
         }
 
         if(args.containsKey("AllowFuture"))
